The video controller tests keep writing out the same callback strings, such as "onPrerollAdLoaded slot" and "onPrerollAdShown slot", and each time wrap them in Arrays.asList or Collections.singletonList. They also build the controller in two helpers that differ only in the targeting they pass. This makes the expected sequences hard to read and easy to mistype. The focus test is also the only one that checks a single list element instead of the full sequence. Each test should state the full ordered list of callbacks it expects, read plainly, with no check loosened.

The test class records every preroll callback as a string: the method name, the slot id, and an error code when there is one. Each callback test then compares the recorded list with an expected one. Today every comparison but one builds that expected list inline. The loaded-ad test writes "onPrerollAdLoaded slot" three times and "onPrerollAdShown slot" twice, and it switches between Collections.singletonList and Arrays.asList depending on how many entries there are. The focus test repeats the two-element list again. The refused-URL test uses singletonList for its one failure string. None of this is wrong, but the expectation that matters, namely which callbacks arrived and in what order, is buried in wrapper calls and literal repetition.

The biggest cost is the literals. A typo in any one of them, for example "onPrerollAdLoaded  slot" with a doubled space, makes that one assertion fail for a reason unrelated to the controller. Because the same string is spelled out in several places, nothing ties them together. Naming the three recurring callback strings once as constants (loaded, shown, completed) means each sequence reads as the events it describes, and the spelling lives in one place.

The wrappers are the second source of noise. Every assertion on heard but the focus test's last has the same shape: assertEquals of an expected list against heard. A small varargs helper that builds the expected list and compares it with heard collapses that shape. Then each test simply lists the callbacks it expects. It also removes the split between singletonList and asList. The two lists compare equal element by element under List.equals, so the check is unchanged. The Collections import is then no longer needed, and Arrays stays because the helper uses it.

I considered leaving the inline assertEquals and only introducing the constants. That still leaves the wrapper noise and the mixed list factories, and the shape would be restated at every call site. I also considered an assertion helper that takes a count and checks a prefix of heard. That would loosen the checks, which I do not want. The helper compares the entire list, exactly as the current assertions do.

The focus test is the one place where the current check is weaker than the rest. After regaining focus and idling three seconds, it asserts only that heard.get(2) is "onPrerollAdCompleted slot". If the controller reported a fourth callback, for instance a second completion or a failure, that line would still pass. If completion never arrived, get(2) would throw an IndexOutOfBoundsException instead of giving a readable assertion failure. With the helper, that point becomes a full comparison against loaded, shown, completed.

Here is a concrete case. Suppose heard ended as loaded, shown, completed, completed. Today the test passes, because index 2 holds the completed string. With the new check it fails, showing both lists. Now suppose heard ended as only loaded and shown. Today the test errors with an index exception. With the new check it fails with an assertion message comparing the three-element expectation with the two-element actual list. In the expected case of loaded, shown, completed, both versions pass. That makes this a sharpening, not a behaviour change for a correct controller.

The other duplication is in construction. requestedUrl and controller both call the GoogleVideoController constructor with the application, the ad tag URL, the slot id "slot", listener() and a new AdRequest. The only difference is that one passes the targeting argument and the other passes null. I want one place that knows how the controller under test is assembled. A two-argument controller overload does that. The existing single-argument controller delegates to it with null targeting, and requestedUrl calls it after clearing ShadowLog and ignores the returned instance, as it does now with the bare constructor.

Order matters in requestedUrl. ShadowLog.clear() has to run before construction, because the URL is logged during the constructor. That order stays: clear, construct through the helper, then search the GAMMediator log for the prefix. The returned controller is discarded, exactly as the anonymous construction discards it today. The listener is still created per controller, so each controller still records into heard. The targeting test never reads heard, so that does not change anything there.

The javadoc on the single-argument controller still says it builds a controller for the slot id "slot" with null targeting, which stays true. The new overload gets its own short comment saying the targeting may be null and that callbacks are recorded into heard. The helper's comment states that it checks the exact, ordered list reported so far, so a reader does not mistake it for a prefix or containment check.

Some things I leave alone. The failure string "onPrerollAdFailed slot 3" appears only once, so it stays a literal passed to the helper rather than becoming a constant. The customTargetingGoesIntoCustParams test repeats its merged cust_params value in two URLs. It is a different kind of expectation, about URL encoding rather than callbacks, and it reads fine as literals next to the comment that explains it. The idle helper, the listener proxy and the looper timing are untouched, so every test still advances the clock by the same durations at the same points.

To confirm the result, each converted assertion should compare the same sequence it did before: loaded alone after the first idle, loaded then shown after one second, all three after five more, the single failure with code 3 after ten seconds, and loaded then shown while focus is lost. The one deliberate difference is the focus test's final point, which now pins the whole three-callback sequence instead of one index. That change can only catch more faults, never fewer.

@@ -25,12 +25,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleVideoControllerTest {
     private static final String URL = "https://ads.test/preroll?sz=640x480";
+    private static final String LOADED = "onPrerollAdLoaded slot";
+    private static final String SHOWN = "onPrerollAdShown slot";
+    private static final String COMPLETED = "onPrerollAdCompleted slot";
 
     private final List<String> heard = new ArrayList<>();
 
@@ -59,16 +61,15 @@
         idle(Duration.ZERO);
         // Only loaded has been reported, although start was already called before the load
         // arrived.
-        assertEquals(Collections.singletonList("onPrerollAdLoaded slot"), heard);
+        assertHeard(LOADED);
 
         controller.startToPlayAd();
         idle(Duration.ofSeconds(1));
         // A start after loading reports shown within one second of looper time, and completion
         // within five more.
-        assertEquals(Arrays.asList("onPrerollAdLoaded slot", "onPrerollAdShown slot"), heard);
+        assertHeard(LOADED, SHOWN);
         idle(Duration.ofSeconds(5));
-        assertEquals(Arrays.asList("onPrerollAdLoaded slot", "onPrerollAdShown slot",
-                "onPrerollAdCompleted slot"), heard);
+        assertHeard(LOADED, SHOWN, COMPLETED);
         // Once complete, the controller holds no child views.
         assertEquals(0, controller.getChildCount());
     }
@@ -81,7 +82,7 @@
         idle(Duration.ofSeconds(10));
         // An ftp ad tag URL fails with code 3; the later start and ten seconds of looper time add
         // no callback.
-        assertEquals(Collections.singletonList("onPrerollAdFailed slot 3"), heard);
+        assertHeard("onPrerollAdFailed slot 3");
     }
 
     @Test
@@ -97,12 +98,13 @@
         // completion.
         controller.onWindowFocusChanged(false);
         idle(Duration.ofSeconds(10));
-        assertEquals(Arrays.asList("onPrerollAdLoaded slot", "onPrerollAdShown slot"), heard);
+        assertHeard(LOADED, SHOWN);
 
-        // Regaining focus resumes play, which completes within three more seconds.
+        // Regaining focus resumes play, which completes within three more seconds, and nothing
+        // else is reported.
         controller.onWindowFocusChanged(true);
         idle(Duration.ofSeconds(3));
-        assertEquals("onPrerollAdCompleted slot", heard.get(2));
+        assertHeard(LOADED, SHOWN, COMPLETED);
     }
 
     /**
@@ -111,8 +113,7 @@
      */
     private String requestedUrl(String adTagUrl, JSONObject targeting) {
         ShadowLog.clear();
-        new GoogleVideoController(RuntimeEnvironment.getApplication(), adTagUrl, "slot",
-                listener(), new AdRequest(targeting));
+        controller(adTagUrl, targeting);
         String prefix = "GoogleVideoController ad tag url: ";
         return ShadowLog.getLogsForTag("GAMMediator").stream().map(item -> item.msg)
                 .filter(msg -> msg.startsWith(prefix)).findFirst().get().substring(prefix.length());
@@ -122,8 +123,21 @@
      * Builds a controller for the slot id "slot" with null targeting.
      */
     private GoogleVideoController controller(String adTagUrl) {
+        return controller(adTagUrl, null);
+    }
+
+    /**
+     * Builds a controller for the slot id "slot" with the given targeting, which may be null, and
+     * a listener that records into heard.
+     */
+    private GoogleVideoController controller(String adTagUrl, JSONObject targeting) {
         return new GoogleVideoController(RuntimeEnvironment.getApplication(), adTagUrl, "slot",
-                listener(), new AdRequest(null));
+                listener(), new AdRequest(targeting));
+    }
+
+    /** Asserts that exactly these callbacks, in this order, have been reported so far. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
     }
 
     /** Records each callback's name and slot id, with its error code if it has one. */
